The message bar can read and remember keyboard heights, but nothing can tell whether the soft keyboard is open right now or how much of the window it covers at this moment. The only soft keyboard height available is whatever was saved last, and it reads 0 until something saves it. Callers that need the live state have to rebuild the window measurement themselves. We want a way to ask an activity whether the keyboard is showing and how tall it currently is. The answer should not count system bars as a keyboard, and it should not touch the saved preferences.

Today this helper class covers four areas of keyboard handling. It converts the 300 dp estimate to pixels, it keeps a default height and a soft keyboard height in default shared preferences, it checks whether a window is full screen, and it shows or hides the input method for a view. Everything it reports about height comes from memory, either the static cache or the stored preferences. getSoftKeyboardHeight returns 0 until setSoftKeyboardHeight has been called. Nothing in the class measures the window as it is right now. Callers such as MessageBar save a measured height with setSoftKeyboardHeight, so they probably work that number out themselves somewhere. Any other caller that wants to know whether the keyboard is up has to do the same again.

The usual way to learn this on Android is to compare the window's full height with its visible display frame. The decor view's getWindowVisibleDisplayFrame fills a Rect with the area the user can still see. The root view's height minus that rect's bottom is how much of the window lies hidden below it. That hidden strip is not always a keyboard, though. A navigation bar or some other system inset can also sit below the visible frame. So the raw difference needs a threshold, and I express it in dp so that it scales with density in the same way DEFAULT_KEYBOARD_HEIGHT_WITH_DP does through dip2px. I pick 100 dp for it. That is well above any bar and well below any real keyboard.

I keep this apart from the stored values on purpose. I could have had getSoftKeyboardHeight fall back to a live measurement when nothing is stored. But callers read that method today and get 0 when nothing is saved, and they probably branch on that. Changing it would quietly change their behaviour. Writing the measured value into preferences as a side effect would also mix a momentary reading into data that is meant to be remembered. Instead I offer the measurement as its own method, getVisibleKeyboardHeight, which takes an Activity just as isFullScreen does. I pair it with a boolean isSoftKeyboardShown that reports whether that height is above zero. Both sit right after isFullScreen, because they are also questions about the activity's window.

The changes are small. I import android.graphics.Rect, I add the MIN_KEYBOARD_HEIGHT_WITH_DP constant next to the existing dp constant with a comment in the same javadoc style as the cache field, and I add the two methods. The header comment describes everything the class does, so I extend it with a sentence saying that the current covered height can be measured from the window without touching preferences. No existing method, key or default changes. The stored keys DEF_KEYBOARDHEIGHT and SOFT_KEYBOARD_HEIGHT stay exactly as they are.

Here are two examples at density 2.625. The threshold is 100 × 2.625 + 0.5 = 263 pixels. Suppose the root height is 2220 and the visible frame bottom is 1432 while the keyboard is up. The hidden strip is 788, which is at least 263, so getVisibleKeyboardHeight returns 788 and isSoftKeyboardShown returns true. Now the keyboard closes, and only a navigation bar remains, with the frame bottom at 2094. The strip is 126, which is below 263, so the method returns 0 and isSoftKeyboardShown returns false. Under the present code neither question can be asked at all. The only thing on offer is the stored soft height, which would still say whatever was saved last.

There are some edge cases. Before the first layout pass the root height can be 0 while the frame bottom is positive. The difference is then negative and falls below the threshold, so the result is 0 rather than a negative height. In a full-screen window the visible frame probably does not shrink when the keyboard opens, so the measurement may read 0 even while the keyboard is up. I note that in the method comment so that callers combine it with isFullScreen where it matters, as FuncLayout already checks full screen. The dip2px call runs each time. It is cheap and keeps the threshold right if the density changes.

A test should pin down the threshold comparison. A hidden strip exactly equal to the pixel threshold counts as a keyboard, because the check is a strict less-than. A strip one pixel smaller gives 0. A negative difference gives 0 as well. The test should also confirm that calling either new method leaves both preference keys untouched, and that getSoftKeyboardHeight still returns 0 on a fresh install.

That keeps the class's job intact: it remembers heights as before, and now it can also report the keyboard's present state.

@@ -4,12 +4,14 @@
  * The default height is cached in a static field. The field is seeded from a 300 dp estimate and
  * replaced on each read by any positive stored value, so setDefaultKeyboardHeight and
  * getDefaultKeyboardHeight share that cache. The soft keyboard height is kept only in preferences,
- * under a separate key.
+ * under a separate key. The height the keyboard covers right now can also be measured from an
+ * activity's window; that measurement reads no preferences and stores nothing.
  */
 package com.alreto.aimprosoftchat.views.messagebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
     private static final String EXTRA_DEF_KEYBOARD_HEIGHT = "DEF_KEYBOARDHEIGHT";
     private static final String EXTRA_SOFT_KEYBOARD_HEIGHT = "SOFT_KEYBOARD_HEIGHT";
     private static final int DEFAULT_KEYBOARD_HEIGHT_WITH_DP = 300;
+    /**
+     * Anything hiding less of the window than this is taken for system bars, not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_WITH_DP = 100;
     /**
      * -1 marks the cache as not yet computed; any negative value triggers the dp estimate.
      */
@@ -71,6 +77,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    static int getVisibleKeyboardHeight(final Activity activity) {
+        // Measures the part of the window hidden below the visible display frame. A strip smaller
+        // than the minimum, such as a navigation bar, or a negative one before layout, gives 0. In a
+        // full-screen window the frame may not shrink, so this can read 0 while the keyboard is up.
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        if (hidden < dip2px(activity, MIN_KEYBOARD_HEIGHT_WITH_DP)) {
+            return 0;
+        }
+        return hidden;
+    }
+
+    static boolean isSoftKeyboardShown(final Activity activity) {
+        return getVisibleKeyboardHeight(activity) > 0;
+    }
+
     static void openSoftKeyboard(EditText et) {
         // A null view is ignored. The view is made focusable and focused first so that the input
         // method is shown for a focused view.
